The data-permission method tests leave several documented behaviours unpinned. The copied default rules are checked only for the first identifier and the second condition, and nothing shows that a copied method's rules carry the same identifiers and conditions yet are rows of their own. Deletion is only tried with a single id, so a batch delete that reaches too far or not far enough would pass. The role grid is only tried with one role. The tests should cover batch deletion, full rule copies, and a grid with several roles, so that regressions in these paths fail loudly.

The first test inserts a method whose defMethod names two default rules, then reads the rules back by the method id. It asserts that there are two, that the first has identifier 1, and that the second carries "#{tableAlias}.b = 2". It never asserts that the second has identifier 2, and never checks the first condition. If numbering restarted at 1 for every copy, or the conditions came out swapped, only part of that would be caught. I want both identifiers and both conditions asserted, and the comment above them rewritten to say so.

The same test then copies the method by setting the source id on a new DTO and calling insertSysDataPermissionsCopyMethod. The only check on the copy is that two rules exist under copyId. That passes just as well if the copy points at the source's rule rows, or if it produces rules with empty conditions. The header claims that a copy "takes its own set of rule copies". What should be pinned down is that copyRules hold identifiers 1 and 2 and the conditions "#{tableAlias}.a = 1" and "#{tableAlias}.b = 2", and that none of their ids appear among the ids in copied.

For the id comparison I want a small private static helper that gathers rule ids into a Set. I then intersect the copy's set with the source's set and require the result to be empty. An assertion on a set intersection gives a clearer failure than nested loops. It needs java.util.HashSet and java.util.Set, which the file does not import yet. Once the helper exists, the new batch test can reuse it to compare the surviving rule ids exactly.

Deletion is the larger gap. deleteSysDataPermissionsMethodByIds takes an array, but it is only ever called with one id, and the present test asserts it reports 1. A batch delete could stop after the first element, or clear rules by a condition broader than the listed ids. Either fault would slip through. I am adding a test that inserts three methods under one random mapper name, with the method names "list", "save" and "get". The first two get default rules and an authorisation each. The third is inserted without defMethod.

That third method also covers a small case the header implies but never checks: with no defMethod, querySysDataPermissionsRuleByPid returns zero rules. I then insert one rule for it directly, the way the grid test already does, and authorise it with formula "1". That gives the delete something to wrongly remove. The delete names only the first two ids. The single-id case reports 1, so the count is probably the number of method rows removed, and here it should be 2.

After the delete, both deleted ids must yield no rules and a null method row, and both of their authorisations must read back as null. The kept method's rule id set must equal the singleton of the one rule I inserted. Its authorisation must still be found, and its row must still read back with method "get".

To check that the kept authorisation survives I only need non-null. The file has no assertNotNull import, and I would rather not rely on a getter of the auth DTO that the file never uses. So I add the static import for assertNotNull. It sits alphabetically between assertEquals and assertTrue, a few lines under the header comment. The header and that import are therefore handled together.

For the second method I authorise only its first copied rule with formula "1", as the existing cascade test does. I do not want the test to depend on the formula syntax for combining rules, because nothing in this file shows that syntax. I still assert that two rules were copied for it, so its cascade removes more than one row.

The role grid test inserts one sys_role row and one authorisation, and checks that the single row marks r1 "false" and r2 "true". With one row the test never shows that the grid has one entry per authorisation rather than something fixed. It also never shows a row with every rule marked "true". A new test inserts two real roles through jdbc, the way the existing grid test does. One role is authorised on both rules with formula "2", the other on r1 alone with formula "1". The grid must then have exactly two maps.

The order of the grid rows is probably whatever the underlying query returns, so I will not assert by position. A private helper walks the grid, returns the map whose "id" equals the given authorisation id, and fails with a message when there is none. Through that helper the test pins, for each row, the role name, the formula, and the "true"/"false" marks. For the role with both rules that is "true" for r1 and r2. For the single-rule role it is "true" for r1 and "false" for r2. A mode other than "grid" must still give an empty list even though this method now has two authorisations.

Taking one example under the present lines: the rules copied for the copy method are checked only as a list of size 2, so a copy whose rules had identifiers 1 and 1 and null conditions passes. Under the new lines, copyRules.get(1).getIdentifier() must equal 2 and the conditions must match, so that copy fails. A second example: a batch delete of {firstId, secondId} that removed only firstId's rules returns some count and is never tested today. Under the new lines, querySysDataPermissionsRuleByPid(secondId) must have size 0, so that fault fails on the assertion inside the loop.

I keep every existing assertion. The cascade test still checks the copy's rule count after the delete. The existing grid test is untouched, and its trailing mode check is repeated in the new test rather than moved. The static method helper keeps its signature, so the auth service test, which builds DTOs through it with types "0", "1" and "2", compiles and behaves as before.

The header comment must stay true to the new coverage. It should say that a method inserted without default rules starts with none, and that copies keep identifiers and conditions under ids of their own. It should also say that methods not named in a delete are left alone, and that the grid has one row per authorised role. The rewritten first-test comment must drop the claim that only the second condition is checked.

One assumption deserves noting. Rules inserted directly through insertSysDataPermissionsRule probably receive identifiers in insertion order, which is why the existing grid test pairs formula "2" with r2. I lean on the same pairing for the "both rules" role, and use "1" for the r1-only role. Beyond that, the tests only depend on the behaviour the header already describes.

@@ -1,15 +1,18 @@
 /*
  * Tests the service that registers mapper methods under data-permission control, together with the
  * rule, default-rule and authorisation services it writes through. An inserted method gets its
- * chosen default rules copied into its own rules, which are numbered from 1. A copy of a method
- * takes its own set of rule copies. Deleting a method removes its rules and authorisations but
- * leaves any copy untouched. Other tests cover the select-type variant, which stores the picked
- * mapper and method, the refusal of stale versions, the search, table and column pickers, the
- * uniqueness checks, and the role grid that marks which rules each authorisation uses.
+ * chosen default rules copied into its own rules, which are numbered from 1, and a method inserted
+ * without default rules starts with none. A copy of a method takes its own set of rule copies, with
+ * the same identifiers and conditions but ids of their own. Deleting methods removes their rules and
+ * authorisations but leaves any copy, and any method not named in the delete, untouched. Other tests
+ * cover the select-type variant, which stores the picked mapper and method, the refusal of stale
+ * versions, the search, table and column pickers, the uniqueness checks, and the role grid that
+ * marks which rules each authorisation uses, with one row per authorised role.
  */
 package ixrano.platform6.msystem.sysdatapermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,8 +31,10 @@
 import ixrano.platform6.test.SpringTestBase;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +88,30 @@
         return auths.insertSysDataPermissionsAuth(dto);
     }
 
+    /**
+     * Collects the ids of the given rules, so two rule lists can be compared for shared rows.
+     */
+    private static Set<String> ruleIds(List<SysDataPermissionsRuleDTO> list) {
+        Set<String> ids = new HashSet<>();
+        for (SysDataPermissionsRuleDTO rule : list) {
+            ids.add(rule.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the grid row of the given authorisation, whatever position the grid puts it in.
+     */
+    private static Map<String, String> row(List<Map<String, String>> grid, String authId) {
+        for (Map<String, String> row : grid) {
+            if (authId.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        fail("no grid row for authorisation " + authId);
+        return null;
+    }
+
     @Test
     public void insertWithDefaultRulesCopyAndCascadeDelete() throws Exception {
         // A random mapper name keeps this test's rows apart from any others in the same tables.
@@ -92,11 +121,14 @@
         // into a rule of the new method.
         dto.setDefMethod(defRule("#{tableAlias}.a = 1") + "," + defRule("#{tableAlias}.b = 2"));
         String id = methods.insertSysDataPermissionsMethod(dto);
-        // The copies keep the order of the list: the first gets identifier 1, and the second
-        // carries its condition unchanged, #{tableAlias} placeholder included.
+        // The copies keep the order of the list: the first gets identifier 1 and the second
+        // identifier 2, and both carry their conditions unchanged, #{tableAlias} placeholder
+        // included.
         List<SysDataPermissionsRuleDTO> copied = rules.querySysDataPermissionsRuleByPid(id);
         assertEquals(2, copied.size());
         assertEquals(Integer.valueOf(1), copied.get(0).getIdentifier());
+        assertEquals(Integer.valueOf(2), copied.get(1).getIdentifier());
+        assertEquals("#{tableAlias}.a = 1", copied.get(0).getFilterConditionSql());
         assertEquals("#{tableAlias}.b = 2", copied.get(1).getFilterConditionSql());
         assertEquals(mapper, methods.querySysDataPermissionsMethodByPrimaryKey(id).getMapperName());
 
@@ -105,7 +137,17 @@
         SysDataPermissionsMethodDTO copy = method("0", mapper + ".copy", "list", "t_order");
         copy.setId(id);
         String copyId = methods.insertSysDataPermissionsCopyMethod(copy);
-        assertEquals(2, rules.querySysDataPermissionsRuleByPid(copyId).size());
+        List<SysDataPermissionsRuleDTO> copyRules = rules.querySysDataPermissionsRuleByPid(copyId);
+        assertEquals(2, copyRules.size());
+        // The copied rules keep the identifiers and conditions of the source rules, but they are
+        // rows of their own: no id is shared with the source method's rules.
+        assertEquals(Integer.valueOf(1), copyRules.get(0).getIdentifier());
+        assertEquals(Integer.valueOf(2), copyRules.get(1).getIdentifier());
+        assertEquals("#{tableAlias}.a = 1", copyRules.get(0).getFilterConditionSql());
+        assertEquals("#{tableAlias}.b = 2", copyRules.get(1).getFilterConditionSql());
+        Set<String> shared = ruleIds(copyRules);
+        shared.retainAll(ruleIds(copied));
+        assertTrue(shared.isEmpty());
 
         // An authorisation on the first copied rule, identifier 1, gives the cascade something to
         // remove.
@@ -117,6 +159,43 @@
         assertEquals(null, auths.querySysDataPermissionsAuthByPrimaryKey(authId));
         assertEquals(null, methods.querySysDataPermissionsMethodByPrimaryKey(id));
         assertEquals(2, rules.querySysDataPermissionsRuleByPid(copyId).size());
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheListedMethods() throws Exception {
+        String mapper = "mapper." + ComUtil.getId();
+        SysDataPermissionsMethodDTO first = method("0", mapper, "list", "t_order");
+        first.setDefMethod(defRule("#{tableAlias}.a = 1"));
+        String firstId = methods.insertSysDataPermissionsMethod(first);
+        SysDataPermissionsMethodDTO second = method("0", mapper, "save", "t_order");
+        second.setDefMethod(defRule("#{tableAlias}.b = 2") + "," + defRule("#{tableAlias}.c = 3"));
+        String secondId = methods.insertSysDataPermissionsMethod(second);
+        // The third method is inserted without defMethod, so it starts with no rules. One rule is
+        // added to it directly, so that its survival can be checked after the delete.
+        String keptId = methods.insertSysDataPermissionsMethod(method("0", mapper, "get", "t_order"));
+        assertEquals(0, rules.querySysDataPermissionsRuleByPid(keptId).size());
+        SysDataPermissionsRuleDTO rule = new SysDataPermissionsRuleDTO();
+        rule.setMethodId(keptId);
+        String keptRule = rules.insertSysDataPermissionsRule(rule);
+
+        String firstAuth = auth(firstId, rules.querySysDataPermissionsRuleByPid(firstId).get(0).getId(), "1");
+        List<SysDataPermissionsRuleDTO> secondRules = rules.querySysDataPermissionsRuleByPid(secondId);
+        assertEquals(2, secondRules.size());
+        String secondAuth = auth(secondId, secondRules.get(0).getId(), "1");
+        String keptAuth = auth(keptId, keptRule, "1");
+
+        // Two ids are named, so the delete reports 2. Both methods lose their rules, their
+        // authorisations and their own rows, while the third method keeps all three.
+        assertEquals(2, methods.deleteSysDataPermissionsMethodByIds(new String[] {firstId, secondId}));
+        for (String gone : new String[] {firstId, secondId}) {
+            assertEquals(0, rules.querySysDataPermissionsRuleByPid(gone).size());
+            assertEquals(null, methods.querySysDataPermissionsMethodByPrimaryKey(gone));
+        }
+        assertEquals(null, auths.querySysDataPermissionsAuthByPrimaryKey(firstAuth));
+        assertEquals(null, auths.querySysDataPermissionsAuthByPrimaryKey(secondAuth));
+        assertEquals(Collections.singleton(keptRule), ruleIds(rules.querySysDataPermissionsRuleByPid(keptId)));
+        assertNotNull(auths.querySysDataPermissionsAuthByPrimaryKey(keptAuth));
+        assertEquals("get", methods.querySysDataPermissionsMethodByPrimaryKey(keptId).getMethod());
     }
 
     @Test
@@ -219,4 +298,49 @@
         assertEquals("true", grid.get(0).get(r2));
         assertTrue(methods.getShowAuthDetail(null, id, "other").isEmpty());
     }
+
+    @Test
+    public void authGridHasOneRowPerAuthorisedRole() throws Exception {
+        String id = methods.insertSysDataPermissionsMethod(method("0", "mapper." + ComUtil.getId(), "list", "t_order"));
+        SysDataPermissionsRuleDTO rule = new SysDataPermissionsRuleDTO();
+        rule.setMethodId(id);
+        String r1 = rules.insertSysDataPermissionsRule(rule);
+        rule = new SysDataPermissionsRuleDTO();
+        rule.setMethodId(id);
+        String r2 = rules.insertSysDataPermissionsRule(rule);
+        // Two real roles: the first is authorised on both rules, the second on the first rule only.
+        String both = ComUtil.getId();
+        String single = ComUtil.getId();
+        jdbc.update("insert into sys_role (id, role_code, role_name) values (?, ?, ?)", both, both, "both rules");
+        jdbc.update("insert into sys_role (id, role_code, role_name) values (?, ?, ?)", single, single, "first rule");
+        SysDataPermissionsAuthDTO dto = new SysDataPermissionsAuthDTO();
+        dto.setRoleId(both);
+        dto.setMethodId(id);
+        dto.setRuleIds(r1 + "," + r2);
+        dto.setFormula("2");
+        String bothAuth = auths.insertSysDataPermissionsAuth(dto);
+        dto = new SysDataPermissionsAuthDTO();
+        dto.setRoleId(single);
+        dto.setMethodId(id);
+        dto.setRuleIds(r1);
+        dto.setFormula("1");
+        String singleAuth = auths.insertSysDataPermissionsAuth(dto);
+
+        // The grid has one row per authorisation. Rows are looked up by id, since their order is
+        // not part of what the grid promises.
+        List<Map<String, String>> grid = methods.getShowAuthDetail(null, id, "grid");
+        assertEquals(2, grid.size());
+        Map<String, String> bothRow = row(grid, bothAuth);
+        assertEquals("both rules", bothRow.get("roleName"));
+        assertEquals("2", bothRow.get("formula"));
+        assertEquals("true", bothRow.get(r1));
+        assertEquals("true", bothRow.get(r2));
+        Map<String, String> singleRow = row(grid, singleAuth);
+        assertEquals("first rule", singleRow.get("roleName"));
+        assertEquals("1", singleRow.get("formula"));
+        assertEquals("true", singleRow.get(r1));
+        assertEquals("false", singleRow.get(r2));
+        // Any other mode still gives an empty list, however many authorisations exist.
+        assertTrue(methods.getShowAuthDetail(null, id, "other").isEmpty());
+    }
 }
